Four request methods in the login presenter (password login, quick login, registration and third-party login) each carry their own copy of the code that interprets an account reply. The copies differ in small ways that are hard to spot. The third-party copy fails when the server answers code 201010 without a payload, and every copy fails when a reply has data but no code. I want one shared interpretation of account replies. It should keep each request's special code forwarding exactly as it is today, and those two malformed replies should reach the view as the server's message text instead.

Today login, npLogin, register and tpCheckLogin all subscribe with an ObserverCallBack of ApiResult<LoginBean>, and each onSuccess body has its own hand-written rules. If the reply is null, nothing happens beyond hideProgress. A non-null payload together with code "0" goes to loginData. Anything else goes through returnMsg. The rules are almost the same in all four places, so a reader has to compare four blocks line by line to find where they differ.

They do differ in two places. Only login forwards code "201002" as the integer 201002 with the server message. Only tpCheckLogin forwards code "201010", as -201010 together with the payload's tpId turned into a string. npLogin and register forward no special code, so every non-success reply reaches the view only as its message. Both exceptions sit deep inside nested branches. Nothing near the call signature tells a maintainer that the methods behave differently.

The tpCheckLogin copy has a real fault. Its first test is getData() != null && getCode().equals("0"), and the 201010 test comes after it. So a reply with code "201010" and no payload fails the first test and reaches loginBean.getData().getTpId(), which dereferences null. The view never receives a message in that case. The exception probably escapes the callback instead of ending up in onFailure, because it is thrown inside onSuccess.

The second fault is shared by all four copies. Each calls getCode().equals(...) on whatever the server sent. In the success test the data check short-circuits first, so a reply with data but a null code throws there. In tpCheckLogin a null code throws even without data, because the 201010 test calls equals on it directly. The code was only ever meant to be compared, and comparing the literal against it, as getPhoneCanUse and boundThirdPhone already do, handles the null case without any extra branch.

I could fix each copy in place. That would keep four copies, and the next special code would again be added to one copy and forgotten in the others. A single private method that takes the reply and decides which view call to make keeps the rules in one spot. It also makes each caller's difference explicit right where it is called. Each onSuccess then shrinks to hideProgress followed by one call.

I considered a larger step: a factory that builds the whole ObserverCallBack for the four methods. The lifecycle methods look identical at first glance, but tpCheckLogin's onFailure also logs the throwable. A factory would therefore need another option only for that. It would also move the subscription wiring away from the request it belongs to. Extracting only the reply interpretation keeps showProgress, hideProgress, onFailure, onFinish and onStart in each method, so nothing about progress or disposal handling changes.

The per-request differences become two boolean parameters: one for forwarding "201002", one for forwarding "201010". Making every account call forward 201002 would be simpler, but it would change what the view receives. The registration screen also calls getPhoneCanUse, which reports 201002 as a phone availability result. If register started sending 201002 through the same overload, that screen would read a registration reply as an availability check. The quick-login path on the login screen has the same risk. So npLogin and register pass false for both flags, login passes true for the first, and tpCheckLogin passes true for the second.

Inside the helper, the order of checks is the same as today. A null reply returns at once. Then comes success (payload present and "0".equals(code)), then the 201002 forward when asked for, then the 201010 forward when asked for and a payload exists, and finally the plain message. No caller sets both flags, so the relative order of the two forwards never changes a result. I read the code and the data once into locals so both are compared against the same values.

For 201010 without a payload, I fall back to returnMsg with the message rather than sending -201010 with an empty string. The view probably treats the string it gets with -201010 as the third-party id to bind a phone to. An empty id would send the user into a binding flow that cannot succeed, while the server message at least explains what happened. When a payload exists but its tpId is null, I keep the current string concatenation, so the view still gets "null" exactly as before. Changing that is not part of this task.

First example: a tpCheckLogin reply with code "201010", no data and message "unbound". Now the first test fails on the null payload, the 201010 test matches, and getData().getTpId() throws, so the view gets nothing. With the shared helper, the payload check on the 201010 branch fails, and the view gets returnMsg("unbound"). The same reply with a payload whose tpId is 42 still gives returnMsg(-201010, "42") in both versions.

Second example: a login reply with code "201002", a non-null payload and message "m". Today the success test fails on the code, the else branch matches 201002, and the view gets returnMsg(201002, "m"). With the helper and the first flag set, the result is identical. The same reply sent to npLogin gives returnMsg("m") both before and after, because npLogin keeps both flags off. A login reply with data but a null code throws today and yields returnMsg with the message afterwards.

Several comments need attention. The explanatory comments inside login's onSuccess describe rules that now live in the helper, so they move into the helper's documentation, and a short note at the call site says why login forwards 201002. The comment at the top of register says the reply is treated "exactly like a password login". That was already inaccurate, since register never forwarded 201002, and it becomes clearly wrong once the flags are visible at each call, so I reword it to say register forwards no special code. The npLogin documentation ("without the 201002 branch") stays true. getPhoneCode, getUnionid, getPhoneCanUse, boundThirdPhone and getOptCanUse do not handle LoginBean replies and are left alone.

A test with a mocked LoginView should drive the helper through each caller's flags and pin down the following. Code "0" with data calls loginData. Code "0" without data calls the string overload. "201002" becomes the integer overload only for login. "201010" with data becomes -201010 with the tpId only for tpCheckLogin, and without data becomes the message. A null code never throws. A null reply produces no view call.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Turns an account reply from login, npLogin, register or tpCheckLogin into view calls.
+     * Success needs both code "0" and a non-null payload, so a "0" reply without data falls
+     * through to the message branch; a null reply causes no view call. Codes are compared as
+     * literals, so a reply without a code also reaches the view as its message text.
+     *
+     * @param forwardAccountCode forward code "201002" through the integer overload with the
+     *                           server message, so the view can branch on it
+     * @param forwardTpId        forward code "201010" as -201010 with the payload's tpId; a
+     *                           "201010" reply without a payload falls back to the message text
+     */
+    private void deliverAccountResult(ApiResult<LoginBean> result, boolean forwardAccountCode,
+                                      boolean forwardTpId) {
+        if (result == null) {
+            return;
+        }
+        String code = result.getCode();
+        LoginBean data = result.getData();
+        if (data != null && "0".equals(code)) {
+            loginView.loginData(data);
+        } else if (forwardAccountCode && "201002".equals(code)) {
+            loginView.returnMsg(201002, result.getMessage());
+        } else if (forwardTpId && "201010".equals(code) && data != null) {
+            loginView.returnMsg(-201010, data.getTpId() + "");
+        } else {
+            loginView.returnMsg(result.getMessage());
+        }
+    }
+
+    /**
      * Password login; the four arguments are forwarded to the service unchanged, and this method
      * computes nothing from them.
      */
@@ -77,24 +106,9 @@
                     @Override
                     public void onSuccess(ApiResult<LoginBean> homeResBean) {
                         loginView.hideProgress();
-                        if (homeResBean != null) {
-                            // Success needs both code "0" and a non-null payload, so a "0" reply
-                            // without data falls through to the message branch; a null reply
-                            // causes no view call beyond hiding progress.
-                            if (homeResBean.getData() != null && homeResBean.getCode().equals("0")) {
-                                loginView.loginData(homeResBean.getData());
-                            } else {
-                                // Code "201002" is the only server code this method forwards as a
-                                // number, through the integer overload, so the view can branch on
-                                // it; every other non-success code reaches the view as its message
-                                // text only.
-                                if ("201002".equals(homeResBean.getCode())) {
-                                    loginView.returnMsg(201002, homeResBean.getMessage());
-                                } else {
-                                    loginView.returnMsg(homeResBean.getMessage());
-                                }
-                            }
-                        }
+                        // Code "201002" is the only server code this method forwards as a number;
+                        // every other non-success code reaches the view as its message text only.
+                        deliverAccountResult(homeResBean, true, false);
                     }
 
                     // Network and conversion errors show a fixed retry text; the error detail in
@@ -136,13 +150,7 @@
                     @Override
                     public void onSuccess(ApiResult<LoginBean> homeResBean) {
                         loginView.hideProgress();
-                        if (homeResBean != null) {
-                            if (homeResBean.getData() != null && homeResBean.getCode().equals("0")) {
-                                loginView.loginData(homeResBean.getData());
-                            } else {
-                                loginView.returnMsg(homeResBean.getMessage());
-                            }
-                        }
+                        deliverAccountResult(homeResBean, false, false);
                     }
 
                     @Override
@@ -208,9 +216,9 @@
      */
     public void register(Context context, String userMobile, String otp, String pwd1,
                          String tn, String versionName, String regType, String sign) {
-        // Registration sends the seven values unchanged and treats the reply exactly like a
-        // password login: code "0" with data goes to loginData, so a new account reaches the view
-        // in the same form as a signed-in one.
+        // Registration sends the seven values unchanged and treats the reply like the other
+        // account calls without forwarding any special code: code "0" with data goes to
+        // loginData, so a new account reaches the view in the same form as a signed-in one.
         loginView.showProgress();
         RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_APP_API)
                 .getApiService()
@@ -222,13 +230,7 @@
                     @Override
                     public void onSuccess(ApiResult<LoginBean> homeResBean) {
                         loginView.hideProgress();
-                        if (homeResBean != null) {
-                            if (homeResBean.getData() != null && homeResBean.getCode().equals("0")) {
-                                loginView.loginData(homeResBean.getData());
-                            } else {
-                                loginView.returnMsg(homeResBean.getMessage());
-                            }
-                        }
+                        deliverAccountResult(homeResBean, false, false);
                     }
 
                     @Override
@@ -273,15 +275,7 @@
                     @Override
                     public void onSuccess(ApiResult<LoginBean> loginBean) {
                         loginView.hideProgress();
-                        if (loginBean != null) {
-                            if (loginBean.getData() != null && loginBean.getCode().equals("0")) {
-                                loginView.loginData(loginBean.getData());
-                            } else if (loginBean.getCode().equals("201010")) {
-                                loginView.returnMsg(-201010, loginBean.getData().getTpId() + "");
-                            } else {
-                                loginView.returnMsg(loginBean.getMessage());
-                            }
-                        }
+                        deliverAccountResult(loginBean, false, true);
                     }
 
                     @Override
